Response bodies are always turned into text with the platform's default character set, even when the server's content type names one, as in "application/json; charset=utf-8". On a device whose default differs, non-ASCII names, news text or failure causes come out garbled. Bodies should be decoded with the declared charset when there is one. When no charset is declared, or Java does not support it, decoding should stay as it is today.

Today onResponse(int, byte[]) builds its text with new String(bytes) in two places. It does this once to parse the body as JSON and once to quote the raw body into the WU_CAUSE of the wrapper failure object. Both calls use the JVM's default charset. isResponseJSON already reads getResponseType() and checks only its prefix, so a type such as "application/json; charset=utf-8" is accepted, but the charset parameter in it is thrown away. The server can state its encoding, and the client ignores it. Every request built from this class depends on that one method: friend lists, rankings, news, profile updates and score updates. Any non-ASCII text in those replies is at the mercy of the device locale.

I want to read the charset parameter out of the response type and decode the bytes once with it. Both the JSON parse and the quoted failure cause then use the same string. I considered always decoding as UTF-8. That would quietly change behaviour for servers that send another encoding and state it, and for servers that state nothing. So I keep new String(bytes) as the fallback whenever no charset is given. The parsing sits in a private helper next to a private decodeBody method. Keeping both private avoids clashing with anything a subclass such as WUHttpRequest might already declare.

For the parsing I split the type on ";" and skip the media type itself. For each parameter I trim it and match "charset=" case-insensitively with regionMatches. That avoids a locale-dependent toLowerCase. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. An empty value counts as absent. A null type yields no charset. If the named charset is unknown, new String(bytes, charset) throws UnsupportedEncodingException, and I fall back to the default decoding rather than losing the response. A null bytes array still fails exactly as it does now, because I do not touch that path. The JSON check, the success rule (a 2xx code together with WU_RESULT equal to WU_SUCCESSFUL) and the failure wrapper format all stay the same.

Two examples. The body is the bytes C3 A9 ("é" in UTF-8), the type is "application/json; charset=utf-8", and the default charset is ISO-8859-1. Today that text becomes "Ã©". With the new code it becomes "é". A text/html error page with type "text/html; charset=ISO-8859-1" and byte E9 on a UTF-8 default shows a replacement character in WU_CAUSE today. With the new code it shows "é". A type of "application/json" with no parameter decodes exactly as before.

A test should cover each of these cases. A declared UTF-8 body must survive a non-UTF-8 default. A quoted charset must be honoured. An unknown charset name must still produce a parsed object through the fallback. A missing parameter must behave as now. The failure path's cause should also be checked for correct decoding, not just the success path.

@@ -8,6 +8,8 @@
  * subclasses may override them.
  */
 package com.syverix.withus.internal.request;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -93,12 +95,45 @@
         }
     }
 
+    private String getResponseCharset() {
+        final String type = getResponseType();
+        if (type == null) {
+            return null;
+        }
+        // Parameters follow the media type, e.g. "application/json; charset=utf-8".
+        final String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
+    private String decodeBody(byte[] bytes) {
+        final String charset = getResponseCharset();
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            }catch (UnsupportedEncodingException e) {
+            }
+        }
+        // No usable charset declared: fall back to the platform default.
+        return new String(bytes);
+    }
+
     @Override
     public void onResponse(int code, byte[] bytes) {
         JSONObject json = null;
+        final String body = decodeBody(bytes);
         if (isResponseJSON()) {
             try {
-                json = new JSONObject(new String(bytes));
+                json = new JSONObject(body);
             }catch (JSONException e) {
             }
         }
@@ -110,7 +145,7 @@
                 jsonString += "\"WU_RESULT\":\"WU_FAILED\",";
                 // quote escapes and wraps the body so the built text stays valid JSON whatever
                 // bytes arrived.
-                jsonString += "\"WU_CAUSE\":" + JSONObject.quote(new String(bytes));
+                jsonString += "\"WU_CAUSE\":" + JSONObject.quote(body);
                 jsonString += "}";
                 json = new JSONObject(jsonString);
             }catch (JSONException e) {
